A list's order-by text can contain a function call such as upper(a,b), but only when its arguments have no spaces. Writing upper(a, b) desc fails because the text is cut inside the parentheses. Such expressions should be accepted with their sort direction, so annotations can use normal SQL spacing.

Each order-by expression is left-trimmed and then cut with expression.split(" "), and clause[0] becomes the field name. The comment's own example keeps upper(a,b) whole, so function calls are meant to work here, but the cut at spaces ignores parentheses. For "upper(a, b) desc" the present lines give the pieces "upper(a,", "b)" and "desc". The field is recorded as "upper(a,", and "b)" lands where the keyword belongs, which by the documented rule raises a LoggedException.

I want the name to end at the first space outside parentheses and everything after it to be treated as before. With that, "upper(a, b) desc" gives the field "upper(a, b)", and the rest, " desc", splits into an empty string and "desc", so the keyword is still clause[1]. For "name desc" the field is "name" and clause[1] is "desc", the same as now. A bare "name" leaves an empty rest, which splits into one element and still takes the clause.length <= 1 path, as does "name " with a trailing space.

Stripping spaces inside the parentheses before the split would also avoid the failure, but it would rewrite the expression and could damage arguments where a space matters. Cutting at the last space would drop the check on unknown keywords for texts like "name foo desc". Counting parentheses avoids both. A stray closing parenthesis should not hide the keyword, so I treat any count of zero or less as outside. An unclosed one does change: "upper(a desc" is now read as the field "upper(a" with desc, and becomes one ascending field holding the whole text. That input is malformed either way.

MaintenanceListHelper reads getOrderBy and asks isDescending with a field, so the recorded name must be the full expression in both. Whether that helper copes with a space inside a field still has to be checked. A test should pin the spaced call with desc, with asc and without a keyword, nested parentheses, a plain "name desc", and an unknown keyword still being rejected.

@@ -139,10 +139,28 @@
   }
 
   /**
-   * Example: "name desc, upper(a,b) asc" splits into "name desc" and " upper(a,b) asc". After the
-   * left trim, each is split on single spaces, giving the fields name and upper(a,b), and name is
-   * added to the descending set. A missing keyword means ascending; any keyword other than asc or
-   * desc raises a LoggedException.
+   * The name ends at the first space outside parentheses, or at the end of the expression.
+   */
+  private int getOrderByNameLength(String expression) {
+    int parenCount = 0;
+    for (int i = 0; i < expression.length(); i++) {
+      char character = expression.charAt(i);
+      if (character == '(') {
+        parenCount++;
+      } else if (character == ')') {
+        parenCount--;
+      } else if (character == ' ' && parenCount <= 0) {
+        return i;
+      }
+    }
+    return expression.length();
+  }
+
+  /**
+   * Example: "name desc, upper(a, b) asc" splits into "name desc" and " upper(a, b) asc". After the
+   * left trim, each name runs up to the first space outside parentheses, giving the fields name and
+   * upper(a, b), and name is added to the descending set. A missing keyword means ascending; any
+   * keyword other than asc or desc raises a LoggedException.
    */
   private void setOrderByFields(String orderByFromAnnotation) {
     if (orderByFromAnnotation == null) {
@@ -153,8 +171,9 @@
     for (String rawExpression : expressions) {
 
       String expression = StringUtilities.leftTrim(rawExpression);
-      String[] clause = expression.split(" ");
-      String orderByName = clause[0];
+      int nameLength = getOrderByNameLength(expression);
+      String orderByName = expression.substring(0, nameLength);
+      String[] clause = expression.substring(nameLength).split(" ");
       orderByFields.add(orderByName);
       if (clause.length <= 1) {
         continue;
